Token upload is a single shot today. If the request to the storeGCM endpoint fails because the network drops for a moment or the server answers with a 5xx error, the token is marked as not sent. It then stays unsent until the next registration runs. Most of these failures are transient, so the upload should try again a few times, with a growing pause between attempts, before it gives up. Client errors (4xx) should not be retried. Callers should be able to choose the number of attempts. The existing constructor should retry by default.

The task posts the app id and the device token as a form to the storeGCM endpoint and keeps the HTTP status in statusCode. handleResult then runs on the main thread. If the status is anything but 200, it writes "0" under "gm" in the package preferences and stores false for sentTokenToServer. A status of 0 means the request never got a response, because the first catch returns before statusCode is assigned. Right now uploadToken makes exactly one request. Any exception from httpclient.execute, or any non-200 status, becomes the final outcome of the registration.

That is harsh for the two failures most likely on a phone: a connection that drops for a moment, and a server that is briefly overloaded or restarting (500, 502, 503). Both often clear within seconds. A second attempt a little later would usually succeed. Today the token just sits unsent until RegistrationIntentService happens to run again, and the server cannot push to the device in that gap.

The fix belongs inside the background work of this task. doInBackground already runs off the main thread, so it can wait and repeat without touching the UI. handleResult only cares about the final statusCode, so it can keep exactly the logic it has. I will split the existing body of uploadToken into a private method that makes one POST. uploadToken then becomes a loop that calls it, checks whether the result deserves another try, sleeps and repeats. doInBackground and onPostExecute stay as they are, and so does the protected uploadToken signature, so anything that overrides or calls it keeps working.

The single-attempt method has to start each attempt clean. It sets statusCode back to 0, and sets responseJson and responseStream to null, before it sends anything. Without that, a failure in execute on the second attempt would leave the first attempt's 503 in statusCode. The loop would then decide on a stale value, and the finally block could close a stream that was already closed. The method keeps the same two try blocks, the same log tags and the same ISO-8859-1 reading of the body. The only difference is that the early exit in the first catch becomes a plain return, because the method no longer returns Void.

The retry decision uses the status alone, as the outcome does today. A status of 0 (no response) or 500 and above is worth another try. Anything else stops the loop: a 200 is success, and a 4xx means the server rejected the form itself, so sending the same app_id and device_token again would give the same answer. I also stop when the attempt was the last allowed one, or when isCancelled() reports that someone cancelled the task. In that case onPostExecute will not run anyway, so further traffic is wasted.

For the pause I use a linear backoff: RETRY_DELAY_MS, 2000 milliseconds, times the number of the attempt that just failed. With the default of three attempts, the waits are 2000 ms after the first and 4000 ms after the second, roughly six seconds of sleeping at most. An exponential backoff or a jittered one would matter with many retries, but with three the difference is small and linear is easier to read. If the sleep is interrupted, which happens when the task is cancelled with interruption, I log under a new "Fail 3" tag in the same style as the existing ones and leave the loop. onPostExecute then does not run, because the task was cancelled, so handleResult is not called.

The number of attempts becomes an option. A new constructor takes the context and a count. Values below 1 are raised to 1, so a caller can ask for the old single-shot behaviour by passing 1 and cannot end up with zero requests. The existing one-argument constructor delegates to it with the default of three. That constructor is the one RegistrationIntentService uses when it runs new TokenUploadTask(getApplicationContext()).execute(token). So the registration flow gets the retries without any change on its side, which is the point of the request. This is the one difference a caller will notice: a failing upload now takes longer to report, and it reports the status of the last attempt rather than the first.

Two examples make the change concrete. Say the server answers 503 and then 200. Today statusCode is 503 after the only attempt, so handleResult writes "gm" = "0" and stores false for sentTokenToServer. With the new lines, the first attempt gets 503, which is at least 500, so the task waits 2000 ms and tries again. It gets 200, stores true, and leaves "gm" alone. Now say the device is offline for the whole time. Today there is one attempt with status 0 and the result is false. With the new lines there are three attempts, with pauses of 2000 ms and 4000 ms between them. Each ends with status 0, the loop stops at the third because it is the last allowed, and the stored result is still false with "gm" reset, exactly as before.

A 400 answer behaves as it does today: one request, shouldRetry returns false, and the outcome is false. Comments that describe the behaviour need to follow the change. The file header now says doInBackground tries again on no response or 5xx, and that onPostExecute acts on the final status. The note on uploadToken says statusCode holds the status of the last attempt. The comment that statusCode stays 0 when no response arrives is still true for each attempt, because every attempt starts from 0.

A cost worth naming: AsyncTask's execute runs tasks one after another on a shared background thread. While this task sleeps between attempts, other AsyncTasks in the app that use execute wait behind it. A few seconds at registration time seems acceptable. A caller that cannot accept the wait can pass 1. DefaultHttpClient also has no timeouts set here, so a request that hangs will still hang. Retrying does not make that worse, and fixing it is a separate matter.

Nothing about the wire format changes. Every attempt sends the same two form fields to the same serverUrl. The preferences keeps the keys "gm" and "sentTokenToServer" with the same values. The server and the stored settings therefore see no difference apart from possibly receiving the same token more than once. storeGCM probably treats a repeated token as an update, but that still has to be checked on the server side.

A test should pin down the decision and the counting. With a stub that returns 503, 503 and 200, the task must make three requests and end with statusCode 200. With a stub that always fails, it must make exactly maxAttempts requests, and exactly one when constructed with 0 or 1. With a stub that returns 404, it must make a single request. A cancelled or interrupted task must stop without sleeping again, and a failure on a later attempt must not leave an earlier status in statusCode.

@@ -1,7 +1,9 @@
 /*
  * Posts the device token to the service's storeGCM endpoint in the background and records the
  * outcome in preferences. doInBackground sends the app id and token as a form POST and keeps the
- * HTTP status. onPostExecute then runs on the main thread; unless the status was 200, it resets
+ * HTTP status, trying again after a growing pause when no response arrives or the server answers
+ * with a 5xx status, up to a set number of attempts. onPostExecute then runs on the main thread;
+ * unless the final status was 200, it resets
  * the "gm" state to "0" so RegistrationIntentService uploads again. The response body is only
  * parsed and logged.
  */
@@ -35,6 +37,14 @@
      * Built when the task is constructed, so AppGlobals.serviceUrl must already be set by then.
      */
     private String serverUrl = AppGlobals.serviceUrl + "/storeGCM/sample_app";
+    /**
+     * Attempts made when the caller does not choose a number.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     JSONObject responseJson;
     InputStream responseStream;
     /**
@@ -42,18 +52,59 @@
      */
     int statusCode;
     Context context;
+    int maxAttempts;
 
     public TokenUploadTask(Context context)
     {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1, which gives a single attempt without retries.
+     */
+    public TokenUploadTask(Context context, int maxAttempts)
+    {
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Uses only the first argument, so execute needs at least one. It returns null in every case;
-     * the outcome is carried by statusCode.
+     * the outcome is carried by statusCode, which holds the status of the last attempt.
      */
     protected Void uploadToken(String... token) {
         String deviceToken = token[0];
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            postToken(deviceToken);
+            if (!shouldRetry(statusCode) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.i("Token", "upload attempt " + attempt + " got status " + statusCode + ", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Log.e("Fail 3", e.toString());
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No response at all (status 0) and server errors are worth another try; a 4xx answer
+     * will not change by sending the same form again.
+     */
+    private boolean shouldRetry(int status) {
+        return status == 0 || status >= 500;
+    }
+
+    /**
+     * Makes a single POST and leaves its status in statusCode, which starts again at 0.
+     */
+    private void postToken(String deviceToken) {
+        statusCode = 0;
+        responseJson = null;
+        responseStream = null;
         Log.i("Token", "uploading device token");
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response;
@@ -67,7 +118,7 @@
             statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
-            return null;
+            return;
         }
         try {
             responseStream = response.getEntity().getContent();
@@ -93,7 +144,6 @@
             } catch (Exception e) {
             }
         }
-        return null;
     }
 
     protected void handleResult(Void result) {
